The fullscreen video handling in the web view screen spells out entering and leaving fullscreen as two long mirrored branches. They touch the same orientation, top bar, window flags and system UI settings, once to turn them on and once to turn them off. Any later tweak has to be made twice and kept in step. Please collapse this into one description of the fullscreen state, with unchanged behaviour in both directions.

Today the listener passed to chromeClient.setFullscreenListener receives a boolean and branches on it. Both branches do the same four things. They request an orientation, toggle topBar, set or clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window attributes, and, from API level 14 on, set a system UI visibility. The only differences are the values: landscape or portrait, GONE or VISIBLE, OR-ing the two flags in or AND-ing their complement, and SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. Because the steps are written twice, with different ordering and spacing, it is easy to change one direction and forget the other. For example, someone could add a flag on entry and never clear it on exit.

I want a single private method that takes the fullscreen boolean and derives each value from it. The listener then just forwards to it. The two window flags become one combined mask that is either OR-ed in or cleared with its complement, so the same pair is named once. The orientation and system UI values become conditional expressions. I am not pulling each step into its own helper, and I am not keeping two methods for enter and exit. Either approach would keep the mirrored structure that causes the problem. One method that reads top to bottom as "this is what fullscreen means" is the simplest shape here. Moving it out of the anonymous class to sit beside onBackClick also shortens the already long setup method.

The edge that needs care is the top bar guard. Today entry hides the bar only if it is VISIBLE, and exit shows it only if it is not VISIBLE. So an INVISIBLE bar stays INVISIBLE on entry but becomes VISIBLE on exit. I keep this exactly by changing visibility only when the bar's current visibility equals the fullscreen flag. Writing topBar.setVisibility unconditionally would turn an INVISIBLE bar into GONE on entry, and that would be a behaviour change. The API level 14 check and its comment move with the system UI call. The comments that described each branch are merged into one doc comment on the new method, so none of them goes stale.

One ordering detail shifts. On exit the old code showed the top bar before requesting portrait, and now the orientation request comes first in both directions. Both calls run back to back on the UI thread, and the orientation change is probably applied only after this callback returns, so I expect no visible difference.

Two examples. Entering with the top bar VISIBLE: before and after, the screen requests landscape, hides the bar as GONE, gains both window flags and goes low profile. Leaving with the bar GONE: before and after, the bar returns as VISIBLE, portrait is requested, both flags are cleared and the system UI goes back to visible. A test should toggle fullscreen on and off. It should check that the orientation, the top bar visibility and the window flags match these values after each step, and that an INVISIBLE top bar is left alone on entry.

@@ -253,44 +253,7 @@
         chromeClient.setFullscreenListener(new VideoWebChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenChanged(boolean fullscreen) {
-                if (fullscreen) {
-                    // Entering fullscreen forces landscape, hides the top bar, sets the fullscreen
-                    // and keep-screen-on window flags, and dims the system bars.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    if (topBar.getVisibility() == View.VISIBLE)
-                        topBar.setVisibility(View.GONE);
-
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    // SYSTEM_UI_FLAG_LOW_PROFILE needs API level 14, so older devices only get the
-                    // window flags.
-                    if (android.os.Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-
-
-                } else {
-
-                    if (topBar.getVisibility() != View.VISIBLE)
-                        topBar.setVisibility(View.VISIBLE);
-
-                    // Leaving fullscreen reverses each step and forces portrait rather than
-                    // restoring the earlier orientation.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= 14) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-
-                }
-
-
+                applyFullscreen(fullscreen);
             }
         });
 
@@ -306,6 +269,38 @@
 
     private void onBackClick() {
         webView.setJsCommonListener(this);
+    }
+
+    /**
+     * Entering fullscreen forces landscape, hides the top bar, sets the fullscreen and
+     * keep-screen-on window flags, and dims the system bars; leaving reverses each step and forces
+     * portrait rather than restoring the earlier orientation.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Only a visible bar is hidden on entry, and any non-visible bar is shown on exit.
+        boolean topBarVisible = topBar.getVisibility() == View.VISIBLE;
+        if (topBarVisible == fullscreen) {
+            topBar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
+
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= fullscreenFlags;
+        } else {
+            attrs.flags &= (~fullscreenFlags);
+        }
+        getWindow().setAttributes(attrs);
+        // SYSTEM_UI_FLAG_LOW_PROFILE needs API level 14, so older devices only get the window flags.
+        if (android.os.Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
